The tether quad misbehaves on its first partial frame. While age + partial − 1 is still below zero, the size comes out negative, which turns the quad inside out, and the fade rises above its 0.6 start. The four vertex calls also repeat the same colour and lightmap setup and type the texture bounds in by hand, even though the matching values are already computed. The render path should keep the lifetime progress within the quad's lifetime and build each corner from one shared vertex description.

Today render feeds the raw progress t = age + n − 1 into both curves. The half-size n11 is 7.1 times fastSin(t·π/4), and the fade this.scale is 0.6 minus 0.125·t. Nothing bounds t. Take age 0 and a partial tick of 0.5. Then t is −0.5, n11 comes out at about 7.1·sin(−π/8) ≈ −2.72, and scale is 0.6625. A negative n11 swaps every ±n11 corner offset, so the quad is drawn mirrored and back to front, and its alpha sits above the stated starting value. Going the other way, if the entity is ever drawn with t past 4, the sine turns negative again and the fade drops below 0.1 toward zero and beyond.

I hold t within 0 and this.maxAge in one local and drive both curves from it. That matches the lifetime the constructor sets and the 0-to-4 range the comments describe. Clamping only n11, or taking an absolute value, would leave the fade wrong and would hide the cause. The sine period itself stays as it is, so the curves are unchanged inside the lifetime. With the same age 0 and partial 0.5, the new code gives t = 0, n11 = 0 and scale = 0.6. With age 3 and partial 0.5, t is 2.5 both before and after, so n11 ≈ 7.1·sin(5π/8) ≈ 6.56 and scale is 0.2875.

The second half of the rework concerns the vertices. The locals n7 to n10 evaluate to 0.25, 0.5, 0.125 and 0.375, which are exactly the u and v bounds that the four tex calls spell out again as separate double products. I add a small private helper that takes a position, a u/v pair and the two lightmap halves. It emits the vertex with the shared colour of alpha, scaleY, getScaleX and scale. The four corners then pass n8/n10, n8/n9, n7/n9 and n7/n10. That is the same mapping the literals give now, so the texture rectangle comment stays true. Position parameters stay float, as the present expressions are. The u/v values are float and widen to double at tex, just as the current call accepts doubles.

Nothing outside render changes. The constructor, the public fields and the maxAge of 4 stay as they are. A test should pin down three things. At t below zero the corner offsets are zero and the colour alpha is 0.6. In mid-life the size and fade match the old formulas. The four texture coordinates stay in the same corner order.

@@ -16,9 +16,12 @@
 		final float n10 = 0.0859375f * 4.3636365f;
 		// Half-size is 7.1·sin(t·π/4) with t = age + partial − 1: 0 at t 0, 7.1 at t 2, and back
 		// to 0 at t 4.
-		final float n11 = 0.1122449f * 63.254547f * MathHelper2.fastSin((this.age + n - 1.0f) * (0.3409091f * 0.73333335f) * (1.2f * 2.6179938f));
+		// t is held within 0..maxAge so the first partial frame neither inverts the quad nor lifts
+		// the fade above its starting value, and late frames never run past the lifetime.
+		final float n12 = Math.max(0.0f, Math.min((float) this.maxAge, this.age + n - 1.0f));
+		final float n11 = 0.1122449f * 63.254547f * MathHelper2.fastSin(n12 * (0.3409091f * 0.73333335f) * (1.2f * 2.6179938f));
 		// Falls linearly by 0.125 per unit of t: 0.6 at t 0, 0.35 at t 2, 0.1 at t 4.
-		this.scale = 0.6f * 1.0f - (this.age + n - 1.0f) * (1.2941177f * 0.19318181f) * (12.375f * 0.04040404f);
+		this.scale = 0.6f * 1.0f - n12 * (1.2941177f * 0.19318181f) * (12.375f * 0.04040404f);
 		final float n13 = (float) (this.prevX + (super.posX - this.prevX) * n - super.velocityY);
 		final float n14 = (float) (this.prevY + (super.posY - this.prevY) * n - super.velocityZ);
 		final float n15 = (float) (this.prevZ + (super.posZ - this.prevZ) * n - super.cameraX);
@@ -29,10 +32,15 @@
 		final int n17 = brightness & 0xffff;
 		// Each corner is offset by ±n11 along the spans; together the four map the texture
 		// rectangle u 0.25–0.5, v 0.125–0.375.
-		bufferBuilder.pos(n13 - n2 * n11 - n5 * n11, n14 - n3 * n11, n15 - n4 * n11 - n6 * n11).tex(0.18461538461538463 * 2.708333333333333, 0.453125 * 0.8275862068965517).color(this.alpha, this.scaleY, this.getScaleX, this.scale).lightmap(n16, n17).endVertex();
-		bufferBuilder.pos(n13 - n2 * n11 + n5 * n11, n14 + n3 * n11, n15 - n4 * n11 + n6 * n11).tex(0.6029411764705882 * 0.8292682926829269, 0.09322033898305085 * 1.3409090909090908).color(this.alpha, this.scaleY, this.getScaleX, this.scale).lightmap(n16, n17).endVertex();
-		bufferBuilder.pos(n13 + n2 * n11 + n5 * n11, n14 + n3 * n11, n15 + n4 * n11 + n6 * n11).tex(0.21875 * 1.1428571428571428, 0.07042253521126761 * 1.775).color(this.alpha, this.scaleY, this.getScaleX, this.scale).lightmap(n16, n17).endVertex();
-		bufferBuilder.pos(n13 + n2 * n11 - n5 * n11, n14 - n3 * n11, n15 + n4 * n11 - n6 * n11).tex(0.45555555555555555 * 0.5487804878048781, 0.2857142857142857 * 1.3125).color(this.alpha, this.scaleY, this.getScaleX, this.scale).lightmap(n16, n17).endVertex();
+		this.putTetherVertex(bufferBuilder, n13 - n2 * n11 - n5 * n11, n14 - n3 * n11, n15 - n4 * n11 - n6 * n11, n8, n10, n16, n17);
+		this.putTetherVertex(bufferBuilder, n13 - n2 * n11 + n5 * n11, n14 + n3 * n11, n15 - n4 * n11 + n6 * n11, n8, n9, n16, n17);
+		this.putTetherVertex(bufferBuilder, n13 + n2 * n11 + n5 * n11, n14 + n3 * n11, n15 + n4 * n11 + n6 * n11, n7, n9, n16, n17);
+		this.putTetherVertex(bufferBuilder, n13 + n2 * n11 - n5 * n11, n14 - n3 * n11, n15 + n4 * n11 - n6 * n11, n7, n10, n16, n17);
+	}
+
+	// Emits one corner with the shared colour (scale as its fourth component) and lightmap halves.
+	private void putTetherVertex(final BufferBuilder bufferBuilder, final float x, final float y, final float z, final float u, final float v, final int n, final int n2) {
+		bufferBuilder.pos(x, y, z).tex(u, v).color(this.alpha, this.scaleY, this.getScaleX, this.scale).lightmap(n, n2).endVertex();
 	}
 
 	public TetherRenderer(final World2 world2, final double n, final double n2, final double n3) {
